Finished datasets are counted across every batch an updater serves, and a publish goes to whichever batch produces the finish that fills the group. When batches overlap, one can finish many datasets without being published because another takes the publish. Finishes left over when a batch ends are not published by the updater at all. Let whoever creates the updater choose to have each batch counted on its own, with any leftover finishes published when that batch reaches a final state. Without that choice, publishing must stay exactly as it is now.

The updater publishes progress in groups. Every dataset update that leaves the first phase in something other than IN_PROGRESS increments one AtomicInteger, and when the result is divisible by publishingBatchSize the publisher receives the batch id of the update being handled. The count knows nothing about which batch contributed to it. The comment beside the check says so openly: the batch published is whichever one produced that finish.

That is harmless while one batch runs at a time and starts from a multiple of the size. It stops being harmless when batches overlap. Take a size of 5 and two batches, A and B. A finishes four datasets, taking the counter to 4, and nothing is published. B then finishes its first dataset, the counter reaches 5, and B is published. A has four finished datasets that no publish has announced, while B is announced after one.

There is a second gap at the end of a batch. setBatchProgress only sets the module state, and its own comment says it neither counts nor publishes. With a size of 5 and a single batch of seven datasets on a fresh updater, the fifth finish publishes and the sixth and seventh do not. They stay in the counter as a remainder of 2, so the next batch publishes on its third finish instead of its fifth. The leftover of one batch shifts the rhythm of the next.

Both problems come from the same thing: the unit being counted is the updater, whereas the unit being published is the batch. The natural remedy is to count per batch and to settle the remainder when the batch ends. The two belong together, because a separate count for a small batch may never reach the group size, and without a closing publish such a batch would never be announced by the updater at all.

I don't want to switch everyone to that silently. SmartsModuleBuilder already constructs this updater, and it probably does so with the three arguments the constructor takes today. It may also publish the module itself once the pipeline is done, in which case a closing publish from here would be a duplicate; that still has to be checked before the builder adopts the new mode. So the three-argument constructor stays, delegates with the shared scope, and keeps its modulo on the shared counter. The new behaviour has to be asked for through a fourth argument.

For that argument I prefer a small enum to a boolean. A bare true at the end of a constructor call says nothing, whereas PublishingScope.EACH_BATCH reads as what it does, and each constant has a place to document its consequences. The code compares against EACH_BATCH only, so anything else follows the shared path. The fallback for a size of zero or less stays in the constructor both paths go through, so it applies to both scopes.

One could instead tell callers to create one updater per batch. That would separate the counts, but it would leave the trailing remainder unpublished, and the interface methods take a batch id on every call, which suggests that one instance is meant to serve several. Another option is to publish on every finish by passing a size of 1, but that gives up the grouping that the size exists to provide.

The per-batch state is a ConcurrentMap from batch id to the number of finishes since the last publish. I count with compute, which runs atomically for a key, and let it return null when the group is full. That removes the entry, so a null result means exactly that this finish completes a group. It also gives a useful invariant: an entry exists only while there is something unpublished, and it never holds zero. The publisher is called after compute returns, not inside it, because a publisher may be slow or may come back into the updater, and neither belongs inside a map computation.

Closing a batch then needs only a remove. If the mapped state is not IN_PROGRESS and an entry was present, the batch is published once more; otherwise nothing happens. The same test on the mapped state already decides what counts as a dataset finish, so a failed or cancelled batch flushes its remainder just as a completed one does. That is right, since its finished datasets are as real as those of a successful run. The module state is set before the publisher runs, so a publisher that looks at the module at that moment sees the final state and not the previous one.

With the new scope and a size of 5, the first example changes as follows. A's four finishes leave its entry at 4, and B's first finish leaves B's entry at 1, with no publish for either. When A reports COMPLETE, its entry is removed and A is published. B is untouched and still needs four more finishes to fill its own group. In the second example the fifth finish of the seven-dataset batch publishes and clears the entry, the sixth and seventh bring it to 2, and the end of the batch publishes once more. The next batch starts from nothing.

When the number of finishes is an exact multiple of the size, the entry is already gone at the end, so there is no closing publish. With ten datasets and a size of 5 the publishes come at the fifth and tenth finish only, and with a size of 1 no entry is ever stored. I keep it that way on purpose: the flush is for unannounced finishes, not a general notice that the batch is over. Announcing the module's final state in every case would be a different feature, and the one most likely to collide with whatever the caller does at the end.

Two orderings deserve thought. If a dataset finish races with the end of its batch, the map operations on that key are atomic, so the finish is either counted before the remove and covered by the closing publish, or counted afterwards. In the latter case it starts a new entry, which waits for more finishes or another final status for that batch. The pipeline probably reports the batch last, so this should be rare, and I accept it rather than keep a record of every ended batch. A repeated final status for one dataset still counts again, as the existing comment states; the scope changes where a finish is counted, not what one is.

The comments have to move with the behaviour. The header speaks of a shared counter, the counter's own comment claims it serves every batch, and setBatchProgress says it never publishes. Each would be false under the new scope, so each now says which scope it describes. The shared-counter explanation with the 5th, 10th and 15th finishes moves next to the modulo it explains.

A test should pin the default first: with three arguments and a size of 5, four finishes from A and one from B publish B alone, and a final batch status publishes nothing. With the per-batch scope the same finishes publish nobody, and A's final status then publishes A exactly once, even if that status is sent twice. A seven-dataset batch should publish at the fifth finish and at the end, a ten-dataset batch only at the fifth and tenth, and a batch status of IN_PROGRESS should flush nothing.

@@ -2,10 +2,13 @@
  * Receives pipeline progress callbacks and writes them onto the SmartsModule stored under the
  * batch id, at three levels: the whole module, the first analysis phase of one dataset, and one
  * task in that phase. Execution statuses become AnalysisStateType values and task statuses become
- * a fresh AnalysisTaskStatus. Each dataset update that leaves the phase not in progress bumps a
- * shared counter, and every publishingBatchSize-th such update passes the batch id to the
- * publisher. Each setter throws InternalException when the module, dataset, phase or task it needs
- * is missing, so the module must be stored before its progress arrives.
+ * a fresh AnalysisTaskStatus. Each dataset update that leaves the phase not in progress counts as
+ * a finish, and every publishingBatchSize-th finish passes the batch id to the publisher. The
+ * PublishingScope decides whether finishes are counted over all batches together, which is the
+ * default, or for each batch on its own; in the second case a batch that ends with finishes not
+ * yet published is published once more. Each setter throws InternalException when the module,
+ * dataset, phase or task it needs is missing, so the module must be stored before its progress
+ * arrives.
  */
 package com.ibm.smarts.smartsmodule.builder.internal;
 
@@ -22,6 +25,8 @@
 import com.ibm.smarts.store.api.provider.IModuleStore;
 
 import java.util.List;
+import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.ConcurrentMap;
 import java.util.concurrent.atomic.AtomicInteger;
 import java.util.function.Consumer;
 
@@ -32,25 +37,65 @@
  */
 public class ModuleStoreProgressUpdater implements IProgressUpdater {
 
+    /**
+     * Decides which finishes are counted together towards the publishing batch size.
+     */
+    public enum PublishingScope {
+        /**
+         * One count runs over every batch the updater sees. The batch published is whichever one
+         * produced the finish that completes a group, and finishes left over at the end of a
+         * batch are not published by the updater.
+         */
+        ALL_BATCHES,
+        /**
+         * Each batch has its own count, so no batch uses up the finishes of another. Finishes
+         * left over when the batch reaches a final state are published at that point.
+         */
+        EACH_BATCH
+    }
+
     private IModuleStore moduleStore;
     private Consumer<String> publisher;
     /**
-     * One counter serves every batch this updater sees; the atomic increment keeps concurrent
-     * callbacks from losing counts.
+     * Serves every batch this updater sees under PublishingScope.ALL_BATCHES; the atomic
+     * increment keeps concurrent callbacks from losing counts.
      */
     private AtomicInteger counter = new AtomicInteger(0);
+    /**
+     * Finishes since the last publish, by batch id, under PublishingScope.EACH_BATCH. A batch has
+     * an entry only while it has such finishes, so an entry never holds zero.
+     */
+    private ConcurrentMap<String, Integer> unpublishedFinishes = new ConcurrentHashMap<>();
     private int publishingBatchSize;
-
+    private PublishingScope publishingScope;
+
+    /**
+     * Counts finishes over all batches together, see {@link PublishingScope#ALL_BATCHES}.
+     */
     public ModuleStoreProgressUpdater(IModuleStore moduleStore, Consumer<String> publisher, int publishingBatchSize) {
+        this(moduleStore, publisher, publishingBatchSize, PublishingScope.ALL_BATCHES);
+    }
+
+    /**
+     * @param moduleStore holds the modules that receive the progress
+     * @param publisher receives the id of each batch to publish
+     * @param publishingBatchSize number of finishes that make up one publish
+     * @param publishingScope which finishes are counted together towards that number
+     */
+    public ModuleStoreProgressUpdater(IModuleStore moduleStore, Consumer<String> publisher, int publishingBatchSize,
+            PublishingScope publishingScope) {
         this.moduleStore = moduleStore;
         this.publisher = publisher;
         // Sizes of zero or less fall back to 1, so every finish publishes and the modulo below
         // never divides by zero.
         this.publishingBatchSize = publishingBatchSize > 0 ? publishingBatchSize : 1;
-    }
-
-    /**
-     * Sets only the module-level state; it neither counts nor publishes.
+        this.publishingScope = publishingScope;
+    }
+
+    /**
+     * Sets only the module-level state and never counts as a finish. It publishes only under
+     * PublishingScope.EACH_BATCH, when the batch reaches a final state while some of its finishes
+     * are still unpublished.
      */
     @Override
     public void setBatchProgress(String batchId, ExecutionStatus executionStatus) {
@@ -62,7 +107,13 @@
                     new Object[]{batchId});
         }
 
-        smartsModule.setAnalysisState(getAnalysisStateTypeFromExecutionStatus(executionStatus));
+        AnalysisStateType analysisState = getAnalysisStateTypeFromExecutionStatus(executionStatus);
+        // The state is set before the publisher runs, so a closing publish finds the final state.
+        smartsModule.setAnalysisState(analysisState);
+
+        if (analysisState != AnalysisStateType.IN_PROGRESS && takeUnpublishedFinishes(batchId)) {
+            this.publisher.accept(batchId);
+        }
     }
 
     @Override
@@ -94,14 +145,44 @@
         // The check runs on the mapped state, so ERROR, CANCELLED and COMPLETE count as finishes
         // while NOT_STARTED does not. A repeated final status for the same dataset counts again.
         if (datasetInfo.getAnalysisPhases().get(0).getAnalysisState() != AnalysisStateType.IN_PROGRESS) {
-            int finishes = this.counter.incrementAndGet();
-
-            // With a batch size of 5, the 5th, 10th and 15th finishes publish. Because the counter
-            // is shared, the batch published is whichever one produced that finish.
-            if (finishes % this.publishingBatchSize == 0) {
+            if (countFinish(batchId)) {
                 this.publisher.accept(batchId);
             }
         }
+    }
+
+    /**
+     * Counts one finish in the configured scope.
+     *
+     * @return true if this finish completes a group, so that the batch has to be published
+     */
+    private boolean countFinish(String batchId) {
+        if (this.publishingScope == PublishingScope.EACH_BATCH) {
+            return countFinishOfBatch(batchId);
+        }
+        // With a batch size of 5, the 5th, 10th and 15th finishes publish. Because the counter
+        // is shared, the batch published is whichever one produced that finish.
+        return this.counter.incrementAndGet() % this.publishingBatchSize == 0;
+    }
+
+    private boolean countFinishOfBatch(String batchId) {
+        // compute is atomic for one batch id. Returning null drops the entry, so a full group
+        // leaves nothing behind and the next finish of the batch starts again from 1.
+        Integer remaining = this.unpublishedFinishes.compute(batchId, (id, unpublished) -> {
+            int finishes = unpublished == null ? 1 : unpublished + 1;
+            return finishes < this.publishingBatchSize ? finishes : null;
+        });
+        return remaining == null;
+    }
+
+    /**
+     * Forgets the unpublished finishes of a batch that has ended.
+     *
+     * @return true if there were any; always false when finishes are counted over all batches
+     */
+    private boolean takeUnpublishedFinishes(String batchId) {
+        return this.publishingScope == PublishingScope.EACH_BATCH
+                && this.unpublishedFinishes.remove(batchId) != null;
     }
 
     @Override
